The score board screen can only ask for the whole board for a mode. Every line of the reply is read, split and parsed into the Bundle, even when the screen only wants to show the top rows. There is also no way to tell whether a list was cut short. We need a way to request the board with a maximum number of rows, for example the top ten. Rows beyond that limit should not be parsed, and the result should carry a "more" flag saying whether the reply held further rows. The existing call should behave as it does now, and its result also reports "more" as false.

Today showScoreBoard(userId, gameMode) builds the getscore URL and starts it with one shared ToScoreBoardInfoProcessor. That processor reads the reply line by line until readLine returns null. It collects every split row in an ArrayList, then sizes five parallel arrays to the row count and parses each row into them. Nothing bounds how many lines are read or kept. A caller that shows only the top of the board pays for parsing, and for holding in the Bundle, every row the server sends. Once the data is in the Bundle, the caller has no way to know whether the list it shows is the full board or a slice of it.

The caller-facing piece is an overload, showScoreBoard(userId, gameMode, maxRows). The two-argument form stays exactly where it is, because the score activity calls it with the user id and a difficulty, and that call has to keep compiling and keep getting every row. Both forms need the same URL, so I move the string concatenation into a small private static helper, showBoardUrl. The existing example comment about userid=abc&difficulty=1 moves with it. The URL itself does not change, and no new query parameter goes to the server. The limit is purely a client-side decision, so the getscore protocol is untouched.

The processors are shared static instances with no fields, and the class header says as much. A limit is per request, so a processor that knows its limit must carry it. I give ToScoreBoardInfoProcessor a final maxRows field and a constructor. The shared static instance is built with a NO_LIMIT value of 0, and the new overload creates a fresh processor holding its own limit. I considered keeping the processor stateless and passing the limit some other way. The framework's InputStreamProcessor only receives the stream and the Bundle, though, and its start method is called the same way everywhere in this file, so there is nowhere else for the limit to live. A fresh small object per limited request is cheap. Mutating the shared instance would be wrong, because two requests could run at once.

The header comment then becomes false in two ways. It says there are two shared processors with no fields, and it says the board processor parses all rows. I rewrite it: submits and unlimited board requests each share one processor, a limited board request gets its own, and the board processor keeps at most the requested number of rows. The Javadoc on the board processor's process method also gains a sentence about the limit and the "more" key.

The reading loop keeps its shape. The only change is that its condition first checks (maxRows == NO_LIMIT || rows.size() < maxRows) and only then calls readLine. Putting the size check first matters: once the limit is reached, the loop stops without consuming another line. After the loop, the "more" flag comes from a single extra readLine. That read happens only when a limit is set and rows.size() equals maxRows, and the flag is true if that read returns a line. That line is never split or parsed, because it exists only to answer whether anything followed. When the reply is shorter than the limit, rows.size() is below maxRows and no extra read happens. The flag is then false without touching the stream again.

The definite assignment of line in the for condition still works. The assignment sits on the right side of an &&, and Java treats line as definitely assigned whenever the whole condition is true, which is the only case in which the body runs.

Validation of maxRows belongs in the overload, not the processor. A limit of zero or less makes no sense for a caller. Zero is also the NO_LIMIT value, so letting it through would silently mean "everything". I throw IllegalArgumentException for anything below 1, naming the bad value in the message. This fails at the call site, in the caller's thread, rather than surfacing later as a false result through the handler. That is right for a programming mistake as opposed to a network failure.

The Bundle gains one key, "more", put with putBoolean next to the five arrays and after all parsing succeeds. That keeps the existing guarantee that a failed reply leaves the Bundle untouched. For the unlimited request the flag is always false, since maxRows != NO_LIMIT is false. The comment about an empty reply is updated to say it gives five empty arrays, more false, and true. The activity's handler probably reads only the arrays, so an extra boolean key does not disturb it.

Take a reply of three well-formed rows. Under the present lines, showScoreBoard with userId abc and mode 1 yields five arrays of length 3 and true. Under the new lines the two-argument call yields the same arrays plus more=false. With maxRows 2, the loop stops after two rows. The extra readLine returns the third line, so the result is arrays of length 2, more=true, and true. With maxRows 5, the loop ends when readLine returns null at three rows. Since 3 is not 5, no extra read happens, and the result is arrays of length 3, more=false, and true. With maxRows exactly 3, the extra read returns null, so more is false.

One behaviour difference follows directly from not parsing past the limit. Suppose the reply has two good rows and a third line of "x". Today that reply fails, because the third row's length is 1, not 5. With maxRows 2 it succeeds with more=true, because the bad line is only checked for existence. I think that is the right semantics, since the caller asked not to care about those rows, and I note it in the comment. A blank line after the limit likewise counts as "more". The unlimited path still fails on it, exactly as before.

The submit side, SubmitScoreProcessor, and the submit URL are not affected. The exception handling in the board processor stays the same: any parse failure within the kept rows, or an IOException from either the loop or the extra read, still returns false.

A test should pin down several cases. The unlimited call returns every row and more=false. A limit below the row count returns exactly maxRows rows with more=true. A limit equal to the row count and a limit above it both give more=false. A malformed row inside the limit still fails and leaves the Bundle empty. A malformed row beyond the limit does not fail. Passing 0 or a negative limit throws IllegalArgumentException before any request starts. It is also worth checking that two limited requests with different limits each honour their own limit, which confirms that the processor instance is not shared.

@@ -1,10 +1,12 @@
 /*
  * Sends score board requests through AsyncHttpRequest: showScoreBoard builds a getscore query and
- * submitScore builds a setscore query. Each request is started with one of two shared processors,
- * which have no fields and turn the reply stream into a result. The submit processor reports
- * success only when the first reply line is exactly OK. The board processor parses tab separated
- * rows into parallel arrays in the Bundle. Both processors return false on any exception, so a
- * network or parse failure shows up as a false result rather than a thrown error.
+ * submitScore builds a setscore query. Each request is started with a processor that turns the
+ * reply stream into a result; submits and unlimited board requests share one processor each, and a
+ * board request with a row limit gets its own. The submit processor reports success only when the
+ * first reply line is exactly OK. The board processor parses tab separated rows into parallel
+ * arrays in the Bundle, keeping at most the requested number of rows. Both processors return false
+ * on any exception, so a network or parse failure shows up as a false result rather than a thrown
+ * error.
  */
 package com.sk.gtmoto.score;
 
@@ -30,7 +32,7 @@
 	public static final String SUBMIT_SCORE_URL = SERVICE_URL + "setscore?";
 	public static final String SHOW_BOARD_URL = SERVICE_URL + "getscore?";
 	
-	private static ToScoreBoardInfoProcessor toScoreBoardInfoProcessor = new ToScoreBoardInfoProcessor();
+	private static ToScoreBoardInfoProcessor toScoreBoardInfoProcessor = new ToScoreBoardInfoProcessor(ToScoreBoardInfoProcessor.NO_LIMIT);
 	private static SubmitScoreProcessor submitScoreProcessor = new SubmitScoreProcessor();
 
 	public MyAsyncHttpRequest(Handler handler)
@@ -40,10 +42,25 @@
 	
 	public void showScoreBoard(String userId, int gameMode)
 	{
+		start(showBoardUrl(userId, gameMode), toScoreBoardInfoProcessor);
+	}
+	
+	/**
+	 * Like showScoreBoard(String, int), but keeps at most maxRows rows of the reply. Rows past the
+	 * limit are not parsed, and the Bundle's "more" flag tells whether the reply had any.
+	 */
+	public void showScoreBoard(String userId, int gameMode, int maxRows)
+	{
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		start(showBoardUrl(userId, gameMode), new ToScoreBoardInfoProcessor(maxRows));
+	}
+	
+	private static String showBoardUrl(String userId, int gameMode)
+	{
 		// For example, userId abc and mode 1 give SHOW_BOARD_URL followed by
 		// userid=abc&difficulty=1.
-		String url = SHOW_BOARD_URL + "userid=" + userId + "&difficulty=" + gameMode;
-		start(url, toScoreBoardInfoProcessor);
+		return SHOW_BOARD_URL + "userid=" + userId + "&difficulty=" + gameMode;
 	}
 	
 	public void submitScore(String userId, String userName, UserStorage user)
@@ -79,10 +96,21 @@
 	
 	private static class ToScoreBoardInfoProcessor implements InputStreamProcessor
 	{
+		static final int NO_LIMIT = 0;
+		
+		// the largest number of rows kept, or NO_LIMIT to keep every row
+		private final int maxRows;
+		
+		ToScoreBoardInfoProcessor(int maxRows)
+		{
+			this.maxRows = maxRows;
+		}
 
 		/**
 		 * One row per line: rank, name, finished count, total time, date (ms), tab separated. The rows go into
 		 * the parallel arrays "ranks", "names", "counts", "times", "dates"; a malformed row fails the whole reply.
+		 * With a row limit only the rows up to the limit are read and checked, and the boolean "more" tells
+		 * whether another line followed them; without a limit "more" is always false.
 		 */
 		@Override
 		public boolean process(InputStream stream, Bundle bunde)
@@ -91,8 +119,11 @@
 			{
 				BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 				ArrayList<String[]> rows = new ArrayList<String[]>();
-				for (String line; (line = reader.readLine()) != null;)
+				for (String line; (maxRows == NO_LIMIT || rows.size() < maxRows) && (line = reader.readLine()) != null;)
 					rows.add(line.split("\t", -1));
+				// One more line is read only to learn whether the limit cut the reply short; it is
+				// not parsed, so a malformed row past the limit does not fail the reply.
+				boolean more = maxRows != NO_LIMIT && rows.size() == maxRows && reader.readLine() != null;
 				int n = rows.size();
 				int[] ranks = new int[n], counts = new int[n];
 				String[] names = new String[n];
@@ -112,12 +143,13 @@
 					dates[i] = Long.parseLong(row[4]);
 				}
 				// Keys are put only after every row has parsed, so a failed reply leaves the
-				// Bundle untouched; an empty reply gives five empty arrays and true.
+				// Bundle untouched; an empty reply gives five empty arrays, more false and true.
 				bunde.putIntArray("ranks", ranks);
 				bunde.putStringArray("names", names);
 				bunde.putIntArray("counts", counts);
 				bunde.putFloatArray("times", times);
 				bunde.putLongArray("dates", dates);
+				bunde.putBoolean("more", more);
 				return true;
 			}
 			catch (Exception e)
